Prompt toolbar items built from keyboard configuration can end up unusable. A missing dialog title is stored as null, yet the item later needs a real string there, so tapping it can crash instead of showing the fallback title. A blank icon path is kept as if it were a real icon, so the item probably draws an empty icon instead of its label. Both cases should degrade gracefully.

The public constructor copies every argument straight into its field. The comment on `title` says it must be non-null because `length()` is called on it, and that an empty string makes the item use a fallback title. Nothing enforces this. `KeyEventMapper` passes a title taken from configuration data, so a missing value reaches `title` as null. Construction succeeds, and `OptionItem` then fails with a NullPointerException when it reads the title's length. The empty-string fallback exists for exactly this case, but a null never reaches it.

The icon has a similar weakness. The class header says rendering picks `iconPath`, `drawableRes` or `label`, and this constructor always sets `drawableRes` to null. The renderer probably takes the first one that is not null. So an `iconPath` of "" or "  " coming from configuration would be chosen over the label and drawn as an icon that cannot load. Treating a blank path as absent lets the item fall through to its label.

I want to normalise both values in the constructor and not in `OptionItem`. The fields are public and final, and `equals`, `hashCode` and `toString` all read them. If the constructor stores the normalised values, every consumer sees the same thing. Two configurations that differ only by "" versus a missing icon also compare and hash alike. A null title becomes "", which is the value the field comment already names as the trigger for the fallback title. A blank `iconPath` becomes null, which the `hashCode` lines already treat as contributing 0. I leave `label` alone. Blanking it would not give the renderer anything better to show, and it is the last fallback. Throwing on a null title would also be wrong, because it would turn a recoverable configuration gap into a crash at mapping time.

Take title null with iconPath "". Today the object holds title=null and iconPath="". `toString` prints "title=null" and "iconPath=", and tapping the item fails in `OptionItem`. After the fix the object holds title="" and iconPath=null. `toString` prints "title=" and "iconPath=null", the dialog uses the fallback title, and the label is rendered. A title of "Help" with iconPath "icons/help.png" is stored exactly as today. The blank check uses `trim().isEmpty()`, so whitespace-only paths count as blank. A path with surrounding spaces but real content is kept unchanged.

Callers will notice that these two fields may now differ from what they passed in, and so may `toString` output and equality for such inputs. The comments on `title`, `iconPath` and the constructor have to say so. A test should pin down four things. A null title yields "". A blank or whitespace-only `iconPath` yields null. Two instances differing only by "" versus a null `iconPath` are equal and hash the same. Non-blank values pass through untouched.

@@ -16,12 +16,17 @@
 public final class PromptItemOptions {
 
     public final String id;
+    /**
+     * Path of the icon to draw, or null. A blank path is stored as null so that rendering falls
+     * through to drawableRes or label instead of picking an icon that cannot load.
+     */
     public final String iconPath;
     public final Integer drawableRes;
     public final String label;
     /**
-     * Dialog title. OptionItem calls length() on it, so it must be non-null, and an empty string
-     * makes it use a fallback title.
+     * Dialog title. OptionItem calls length() on it, so it is never null: the constructor stores
+     * an empty string in place of a null title, and an empty string makes OptionItem use a
+     * fallback title.
      */
     public final String title;
     public final String message;
@@ -36,15 +41,15 @@
 
     /**
      * Instances built here always have a null drawableRes, showDot true, anchor SCROLL and order
-     * -1.
+     * -1. A null title is stored as an empty string, and a blank iconPath is stored as null.
      */
     public PromptItemOptions(String id, String iconPath, String label, String title, String message, String visibleWhen, boolean dismissAfterTap) {
         Anchor anchor = Anchor.SCROLL;
         this.id = id;
-        this.iconPath = iconPath;
+        this.iconPath = (iconPath == null || iconPath.trim().isEmpty()) ? null : iconPath;
         this.drawableRes = null;
         this.label = label;
-        this.title = title;
+        this.title = title == null ? "" : title;
         this.message = message;
         this.showDot = true;
         this.visibleWhen = visibleWhen;
